Every entry of the resource apk goes through the same path: it is read whole into memory, wrapped in a buffer and, when stored, has its CRC computed again before being written back, even though only resources.arsc and the binary XML files are ever changed. Images and raw assets make up most of an apk, so this wastes memory and time on every build. Entries that are never patched should be copied straight through, with byte-identical output.

The loop in main treats every entry alike. It calls readAllBytes, wraps the array in a little-endian ByteBuffer, and only then decides from the name and the first short whether to patch. For a stored entry it then builds a CRC32 over the whole array to fill in the size, compressed size and CRC of the new entry. Only "resources.arsc" and names ending in ".xml" can ever be patched. Everything else, such as PNGs, fonts and raw files, is buffered and checksummed for nothing, and aapt usually stores those uncompressed, so they are exactly the entries that reach the CRC branch.

Almost all of that work can be skipped. ZipInputStream only accepts a data descriptor on DEFLATED entries, so a STORED entry always carries its size and CRC in the local header, and getSize() and getCrc() are valid as soon as getNextEntry returns. When the bytes stay the same, those values are also correct for the output. ZipInputStream already checks the CRC while reading and ZipOutputStream checks it again on closeEntry, so a third pass over the data adds nothing. For DEFLATED entries the output stream has to recompress anyway, but there is no reason to hold the whole entry in memory first.

I will check the name right after getNextEntry. Any entry that is neither "resources.arsc" nor an ".xml" name goes to a small helper. The helper builds the new ZipEntry by name, copies method, size, compressed size (equal to the size, as today) and CRC from the original when it is STORED, and then streams the body with zin.transferTo(zout). This needs no new import, and transferTo is in the same Java 9 API as the readAllBytes the file already calls. I leave ".xml" entries that turn out not to be binary XML on the old buffered path. They need their first two bytes inspected anyway, they are few, and leaving them alone keeps the patch decision unchanged. The xml counter and the summary line are unaffected.

The output must not change. Names, methods, stored sizes and CRCs are the same as before. The new entry gets no explicit time, just as before, so timestamps behave as they do today. Entry order is kept because the loop still handles one entry at a time. A test should run the tool on a small apk with a stored PNG, a deflated raw file, a binary XML and resources.arsc, then compare the entry list, methods, CRCs and bytes against the current tool.

Take a stored 200 KB res/drawable/icon.png. Today it becomes a 200 KB array and a ByteBuffer, CRC32 runs over all 200 KB, and the result 0x… is set on the new entry alongside size 200000 twice. With the new path, the size 200000 and the CRC come straight from the input entry, and the bytes flow through transferTo's small buffer without an allocation the size of the file. A 40 KB deflated res/raw/data.bin skips the 40 KB array and is recompressed as it streams. AndroidManifest.xml and resources.arsc take exactly the path they take now.

@@ -46,6 +46,10 @@
                 ZipOutputStream zout = new ZipOutputStream(os)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
+                if (!e.getName().equals("resources.arsc") && !e.getName().endsWith(".xml")) {
+                    copyUnchanged(e, zin, zout);
+                    continue;
+                }
                 byte[] data = zin.readAllBytes();
                 ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) {
@@ -70,6 +74,24 @@
         }
         System.out.printf("[SwapTypeIds] types 0x%02x <-> 0x%02x swapped in resources.arsc and %d XML files%n",
                 typeA, typeB, xml);
+    }
+
+    /**
+     * Copies an entry that is never patched without buffering it. A stored entry
+     * always has size and CRC in its local header, so they are reused as they are.
+     */
+    private static void copyUnchanged(ZipEntry e, ZipInputStream zin, ZipOutputStream zout)
+            throws IOException {
+        ZipEntry ne = new ZipEntry(e.getName());
+        if (e.getMethod() == ZipEntry.STORED) {
+            ne.setMethod(ZipEntry.STORED);
+            ne.setSize(e.getSize());
+            ne.setCompressedSize(e.getSize());
+            ne.setCrc(e.getCrc());
+        }
+        zout.putNextEntry(ne);
+        zin.transferTo(zout);
+        zout.closeEntry();
     }
 
     private static int mapType(int t) {
